Insets can be converted to and from the platform type and merged side by side with union, which keeps the larger value per side. There is no way to intersect, sum or take the difference of two sets of insets. Code that stacks a system bar inset on top of padding, or removes insets that have already been consumed, must pull the four fields apart by hand and rebuild the object. That is verbose and easy to get wrong side by side. It also skips the shared EMPTY result. Per-side minimum, sum and difference are wanted, following the same conventions as union.

Today the class has one combining operation. union takes two non-null instances and builds the result through of, using Math.max on each of left, top, right and bottom. Its comment gives a worked example: (10, 0, 0, 5) and (4, 8, 0, 0) become (10, 8, 0, 5). Apart from that, the static surface offers only of, fromPlatform and the public constructor. A caller who wants any other per-side combination has to read the four public final fields and call of or the constructor.

That gap is the awkward part. Insets handling usually needs three other operations besides max. Intersection gives the overlap both sources agree on. Addition stacks one inset on another, for example padding plus a status bar. Subtraction gives what remains after some part has been consumed. Written by hand, each is a four-argument call that mixes up sides easily: swap top and right once and the bug is quiet. Callers who use the constructor directly also lose the shared EMPTY object that of hands back for all-zero results. The class header promises that EMPTY for its factories.

I plan three static factories next to union: min, add and subtract. All of them take two non-null instances and return the result through of, just as union does. Keeping them static and two-argument follows the shape union already set, so call sites read the same way whichever operation they use. Instance methods such as a.plus(b) would be a second style in a class that has none today, and I see no reason to bring one in.

Routing through of is the important detail. union already relies on it, and it is why the header comment can say the factories return EMPTY when all sides are zero. With min, add and subtract built the same way, that promise still holds. The header then has to list the new names, and I also add a clause saying the class combines instances side by side. The note that instances must be compared with equals rather than identity stays as it is. It matters even more now, because add of (0, 0, 0, 0) and (0, 0, 0, 0) gives EMPTY, while the constructor with the same values does not.

min is the mirror of union, so I give it a matching comment and example. With a = (10, 0, 0, 5) and b = (4, 8, 0, 0), Math.min on each side gives (4, 0, 0, 0). Since that is not all zero, a new instance comes back. If either argument is EMPTY and the other is non-negative, min returns EMPTY itself. I extend union's comment with a short pointer to min so a reader looking at one finds the other.

add is plain side-by-side addition. The same pair gives (14, 8, 0, 5). I use the + operator rather than Math.addExact. Inset values are pixel sizes many orders of magnitude below the int range, and nothing else in the class guards arithmetic. Throwing ArithmeticException from a layout helper would be a surprising new failure mode for no practical gain.

subtract computes a minus b on each side and does not clamp. With the same pair the result is (6, -8, 0, 5). That negative top is deliberate. The constructor and of already accept negative values, and toPlatformInsets passes them to Insets.of unchanged, so a negative side is a value this class can already represent. Clamping at zero would be one choice among several: some callers want the raw difference to tell over-consumption apart from none. A caller who wants the clamped form can write union(subtract(a, b), EMPTY), because union takes Math.max against zero on each side. I say in the comment that the result is not clamped so nobody assumes otherwise. Subtracting an instance from an equal one goes through of and yields EMPTY, which is the natural "nothing left" answer.

None of this changes existing behaviour. union, of, fromPlatform, toPlatformInsets, equals, hashCode and toString stay the same. Existing callers compile and get the same results, and the public fields keep their names. The methods are only additions, and I can find no caller in the program that depends on these names being free. Argument order matters only for subtract, and the comment states plainly that b is taken away from a. min and add are symmetric, like union.

Null handling follows union's contract. Both arguments must be non-null, and passing null fails with a NullPointerException on the first field access. I state that in each comment as union does, rather than adding checks the rest of the class does not have.

A test should check the worked examples literally: min of (10, 0, 0, 5) and (4, 8, 0, 0) is (4, 0, 0, 0), add gives (14, 8, 0, 5), and subtract gives (6, -8, 0, 5). It should also check that each factory returns the EMPTY instance by identity when the result is all zero, for example subtract(x, x) and add(EMPTY, EMPTY). It should check that subtract(a, b) is not the same as subtract(b, a) when the inputs differ, and that union(subtract(a, b), EMPTY) gives the clamped difference (6, 0, 0, 5).

@@ -1,8 +1,8 @@
 /*
  * Holds immutable left, top, right and bottom inset values and converts them to and from
- * android.graphics.Insets. The of, union and fromPlatform factories return the shared EMPTY object
- * whenever all four sides are zero, but the public constructor always allocates. Compare instances
- * with equals, not identity.
+ * android.graphics.Insets, and combines two instances side by side. The of, union, min, add,
+ * subtract and fromPlatform factories return the shared EMPTY object whenever all four sides are
+ * zero, but the public constructor always allocates. Compare instances with equals, not identity.
  */
 package compat;
 
@@ -24,10 +24,18 @@
 
     /**
      * Takes the larger value on each side independently. For example, a = (10, 0, 0, 5) and b =
-     * (4, 8, 0, 0) give (10, 8, 0, 5). Both arguments must be non-null.
+     * (4, 8, 0, 0) give (10, 8, 0, 5). Both arguments must be non-null. See min for the opposite.
      */
     public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side independently, the counterpart of union. For example,
+     * a = (10, 0, 0, 5) and b = (4, 8, 0, 0) give (4, 0, 0, 0). Both arguments must be non-null.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -35,6 +43,23 @@
             return EMPTY;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the two values on each side. For example, a = (10, 0, 0, 5) and b = (4, 8, 0, 0) give
+     * (14, 8, 0, 5). Both arguments must be non-null.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each side. The result is not clamped, so a side can become negative:
+     * a = (10, 0, 0, 5) and b = (4, 8, 0, 0) give (6, -8, 0, 5). Use union with EMPTY on the
+     * result to clamp it at zero. Both arguments must be non-null.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static InsetsCompat fromPlatform(Insets insets) {
